When the agreement screen's layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking two of them takes two rounds to repair. A view of the wrong type, or a wrong root, fails on a bare cast that never says which view is at fault, and attaching without a parent fails with no explanation. Each of these failures should say what is wrong in one go. Exception types, the order in which problems surface, and the message for a single missing view must stay as they are.

The binding looks up btnAgree, llBtm and webview inside nested ifs and keeps the last ID it tried in a local called id. When a lookup returns null, control falls out of the ifs, and the code after the block turns that single ID into a resource name and throws a NullPointerException with it. That is sound as a check, but as a report it is thin: it can only ever speak about one view, because the variable holds one value and the later lookups are never reached.

Take a layout where btnAgree exists but llBtm and webview have both been dropped. Today id stops at R.id.llBtm, and the message is "Missing required view with ID: " followed by the name of llBtm alone. Whoever restores llBtm then meets the same exception again, this time for webview. I want the first failure to carry both names, separated by a comma, so the message ends with the llBtm name and then the webview name.

The second gap is the type. Each lookup result is assigned straight to a Button, a LinearLayout or a WebView, so a view that has the right ID but another class fails on the implicit cast. If llBtm becomes a RelativeLayout in the layout, the result is a ClassCastException whose text comes from the runtime. That text typically mentions the two classes, but nothing in it can mention the ID, so the reader has to work back to the view from the expected type. The new message says that the view with the llBtm ID is android.widget.RelativeLayout, expected android.widget.LinearLayout.

The root has the same trouble in a milder form. After all three children are found, rootView is cast to RelativeLayout in the constructor call, and a comment admits that this throws if the root is something else. With a FrameLayout root, the new text says that the root of the agreement layout is android.widget.FrameLayout, expected android.widget.RelativeLayout. I keep that test in the innermost if, after the children, so a layout with a wrong root and a missing child still reports the missing child first, as it does now.

The third gap is in the long inflate. With attachToParent true and a null parent, parent.addView(root) dereferences null, and a comment warns of the NullPointerException. An explicit test just before that call can throw the same type with a sentence about the two arguments. I leave it after the inflation instead of moving it to the top of the method, because a layout that fails to inflate should go on failing with its own exception even when the arguments are also wrong.

For the missing names, the obvious alternative is to look up all three children first and gather problems as I go. I decide against it because it disturbs precedence. If btnAgree is missing and llBtm has the wrong type, today's result is a NullPointerException about btnAgree; an eager pass with type checks would hit llBtm and throw a ClassCastException. Keeping the nested ifs means the first problem still decides the exception, and the wider search runs only once failure is certain.

That wider search needs the list of required IDs in lookup order, so I put the three of them in one private array next to the fields. It goes over the array, looks each ID up through the same AppUtils.findChildView call, and collects the resource names of those that come back null. The local id then has no purpose and goes away, along with the comments that explain it. The cost is that a fourth required child would have to be entered in the array as well as in the ifs, which is why the array carries a comment saying what it is.

The search after a failure looks only for absence. In the mixed case above, with btnAgree missing and llBtm of the wrong type, the message names btnAgree and stays silent on llBtm, which then shows up on the next attempt under its own message. I accept that, since folding type errors into a missing-view message would blur two different faults. The list cannot come out empty, because the code reaches it only after one of these same lookups has returned null.

For a layout that is correct, nothing a caller can observe changes. Subclasses still pass, since the type test is isInstance, so a themed subclass of Button is as welcome as it is under a plain cast. The success path gains three class checks and the root check and builds no strings. With exactly one child missing, the text is character for character what it is today.

AgreementAct uses AgreementBinding as a type argument of BaseBindingActivity. That base class probably calls inflate through reflection, in which case these exceptions would arrive as the cause of a wrapper; that still has to be checked, but the messages survive either way. The helpers I add are private, and the public signatures stay put.

Tests should pin the texts as well as the types. One case with only llBtm absent checks the unchanged message, one with llBtm and webview absent checks both names and their order, and one with llBtm as a RelativeLayout checks that the ClassCastException contains the ID name. A missing btnAgree combined with a mistyped llBtm should still give the NullPointerException. The last two cover a FrameLayout root and a null parent with attachToParent true.

@@ -2,7 +2,8 @@
  * Gives typed access to the agreement screen's root, button, bottom bar and web view. The short
  * inflate overload calls the long one with no parent. The long one inflates the layout, attaches
  * it by hand if asked, and hands the root to bind. bind builds the instance only when all three
- * children are found, so no field is ever null.
+ * children are found, so no field is ever null. Otherwise its exception names every missing child,
+ * or the first view found with the wrong type.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import app.util.AppUtils;
 
 public final class AgreementBinding implements ViewBinding {
+    // Every child that bind requires, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {R.id.btnAgree, R.id.llBtm, R.id.webview};
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -62,8 +67,10 @@
         // what bind needs.
         View root = inflater.inflate(com.dalvodor.merchant.R.layout.act_agreement, parent, false);
         if (attachToParent) {
-            // If attachToParent is true, parent must not be null, or this call throws a
-            // NullPointerException.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach agreement layout: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,31 +78,56 @@
 
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
-        int id;
-        // A failed check drops out of the nested ifs to the break, leaving id set to the view that
-        // was just looked up.
+        // Looks up each required child in order. The first problem decides which exception is thrown.
+        // A missing child drops out of the nested ifs to the break.
         missingId: {
-            id = R.id.btnAgree;
-            Button btnAgree = AppUtils.findChildView(R.id.btnAgree, rootView);
+            Button btnAgree = findTyped(R.id.btnAgree, rootView, Button.class);
             if (btnAgree != null) {
-                id = R.id.llBtm;
-                LinearLayout llBtm = AppUtils.findChildView(R.id.llBtm, rootView);
+                LinearLayout llBtm = findTyped(R.id.llBtm, rootView, LinearLayout.class);
                 if (llBtm != null) {
-                    id = R.id.webview;
-                    WebView webview = AppUtils.findChildView(R.id.webview, rootView);
+                    WebView webview = findTyped(R.id.webview, rootView, WebView.class);
                     if (webview != null) {
-                        // If the root is not a RelativeLayout, this cast throws a
-                        // ClassCastException.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of agreement layout is "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + RelativeLayout.class.getName());
+                        }
                         return new AgreementBinding((RelativeLayout) rootView, btnAgree, llBtm, webview);
                     }
                 }
             }
             break missingId;
         }
-        // For example, if btnAgree is found but llBtm is not, id was last set to R.id.llBtm, so
-        // the message names llBtm and webview is never looked up.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, if btnAgree is found but llBtm and webview are not, the message names both.
+        String missing = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    // Returns null if the child is missing, and throws if a view of another type has the ID.
+    @Nullable
+    private static <T extends View> T findTyped(@IdRes int id, @NonNull View rootView,
+                                                @NonNull Class<T> type) {
+        View child = AppUtils.findChildView(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = AppUtils.findChildView(id, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
